The shared Bluetooth LE manager only builds its profile, connection manager, callbacks and controller when every one of those parts is still missing. If any getter runs before the first build, for example getSender or getConnectionManager, the build then sets up nothing. The manager ends up with no profile, or no connection manager at all, so isConnected can fail.

Connection managers created on demand by the getters also ignore the auto-connect setting.

A build should always finish whatever setup is missing, whatever was touched first. Every connection manager should honour auto-connect.

Today `initialize` builds everything in one block, and that block is guarded by a single condition: `scanner`, `profile`, `sender`, `connectionManager` and `callbacks` must all be null at once. The getters, meanwhile, create parts on demand. `getSender` makes a `CommandSender` bound to the current `profile`. `getConnectionManager`, `getController` and `getDevice` each make a `ConnectController`, and also a sender if there is none. `getCallbacks` and `getScanner` make their own parts. So touching any one of these before the first `Builder.build` makes the guard false, and `initialize` then does nothing except refresh the context and adapter.

The consequences are concrete. Say a caller calls `getSender()` first and then `build(app)`. Under the present lines, `sender` is non-null, so the block is skipped. `profile`, `connectionManager`, `callbacks` and `controller` all stay null, and the next `isConnected()` dereferences a null `connectionManager`. The sender made earlier also stays bound to a null profile forever.

A second case: a caller calls `getConnectionManager()` before any build. It gets a `ConnectController` initialised with a null profile. `setAutoReconnect` is never called on it, because only `initialize` does that. A later build with `setAutoConnect(true)` then skips everything, so that connection manager has no profile to talk through and never auto-reconnects.

The root cause is twofold. First, the all-or-nothing guard treats "some part exists" as "setup is done". Second, there are four copies of the connection-manager construction. Only the one inside `initialize` creates a profile and applies the auto-connect flag; the three in the getters do neither.

I want one private routine that builds a connection manager the same way everywhere. It creates the `ConnectController`. When a context is known and no profile exists, it creates the `BleContext` from `connectionManager.asController()`, keeping the existing order where the profile exists before `init` runs. It creates a sender if needed and binds the sender to the current profile. Then it calls `init` with profile, sender and adapter, applies `setAutoReconnect(autoConnect)`, and stores the result.

The sender is rebound every time, even when it already existed. A sender made earlier by `getSender` was bound to a null profile and would otherwise stay that way. Rebinding a fresh sender to the same profile it was just given is harmless. The cast to `CommandSender` matches what the getters already do, since every sender this class assigns is a `CommandSender`.

`initialize` then stops being all-or-nothing. It creates the scanner if missing, with the adapter just resolved. It makes sure there is a connection manager that has a profile, then creates callbacks and controller only if they are missing.

The subtle case is a connection manager made by a getter before any context existed. That manager was initialised with a null profile and cannot be repaired in place. The only `init` the class knows takes the profile up front, and the profile itself needs the manager's `asController()`. So when `profile` is null but `connectionManager` is not, `initialize` releases the old manager, the same `release()` call `onDestroy` uses. It nulls the manager together with `controller`, because that controller wraps the stale manager, and then builds a fresh pair.

Redoing everything would be simpler, but it would throw away a working profile and connection manager on every repeated build. Only the profileless manager is actually broken, so only that case gets replaced.

I considered letting the getters call `initBluetooth` or build the profile themselves. But before the first build there is no context, and the profile cannot exist without one. With a context already known, for instance after `onDestroy`, which keeps the context, the shared routine does create the profile. That means `getConnectionManager()` after `onDestroy` now yields a manager with a real profile instead of a null one.

This is a change callers would notice, and the intended one. `HplusSDK` calls `getConnectionManager()?.forgetDevice()` on the shared manager, and it now reaches a manager that has a profile.

With the new lines, the first example runs like this. After `getSender()` then `build(app)`: the scanner is created, `profile` is null and `connectionManager` is null, so the routine builds the manager and profile and rebinds the existing sender to that profile. Callbacks and controller are then created, and `isConnected()` works.

In the second example, `getConnectionManager()` before building creates a manager with a null profile and `autoConnect` false, since the builder has not run yet. Then `build(app)` with auto-connect true sees a null profile, releases that manager and builds a new one with a profile and auto-reconnect true.

Existing behaviour that must hold still holds. When everything already exists, a second build creates nothing new, as before. After `onDestroy` every part is null, so a build rebuilds all of them, and the test's `assertNotSame(first, again.getConnectionManager())` and `assertFalse(again.isConnected())` keep passing. `getController` still returns the cached controller, so `assertSame` on two calls holds. The order inside `initialize` stays: scanner, then connection manager with profile and sender, then callbacks, then controller.

The comments need mending. The class header says a guarded part made before `initialize` blocks it, which becomes false. The `initialize` doc describes the all-null guard. The `autoConnect` doc says the flag is read once, in `initialize`; it is now read whenever a connection manager is created, but still not pushed to an existing one. The getter comment says profile may be null; it is now null only while no context is known.

A test should pin down several things. `getSender()` followed by a build must give a non-null connection manager and `isConnected()` false rather than an exception. `getConnectionManager()` before a build must be replaced by a different instance after the build. A controller obtained before the build must likewise be replaced.

@@ -2,9 +2,10 @@
  * Holds one shared Bluetooth LE manager that wires a scanner, a BleContext profile, a
  * CommandSender and a ConnectController together and exposes them through BleFacade. Builder.build
  * fetches the singleton, stores the auto-connect flag and mode, then calls initialize with a
- * Context, which looks up the system BluetoothManager and adapter and builds the parts in one
- * pass. Each getter creates a missing part on demand, so any of the guarded parts made before
- * initialize keeps that pass from running. onDestroy stops, releases and clears the parts but
+ * Context, which looks up the system BluetoothManager and adapter and builds whichever parts are
+ * still missing. Each getter creates a missing part on demand; a connection manager made before
+ * any context was known has no profile and is replaced by initialize. onDestroy stops, releases
+ * and clears the parts but
  * keeps the context, adapter and the singleton itself.
  */
 package bluetooth.profile;
@@ -35,8 +36,8 @@
     public int connectionState;
 
     /**
-     * Read once, in initialize, when it is handed to the new connection manager; later changes are
-     * not passed on.
+     * Read whenever a connection manager is created, when it is handed to that manager; later
+     * changes are not passed on to an existing one.
      */
     public boolean autoConnect;
 
@@ -74,39 +75,54 @@
     }
 
     /**
-     * Runs on every build call, so a second build refreshes the context and adapter, but the parts
-     * are created only when scanner, profile, sender, connectionManager and callbacks are all
-     * still null.
+     * Runs on every build call, so a second build refreshes the context and adapter, and creates
+     * each part that is still missing, whichever getters ran before.
      */
     private void initialize(Context context) {
         this.context = context;
         initBluetooth();
-        if (scanner == null &&
-                profile == null &&
-                sender == null &&
-                connectionManager == null &&
-                callbacks == null) {
+        if (scanner == null) {
             ScannerImpl scanner = new ScannerImpl();
             scanner.setAdapter(bluetoothAdapter);
             this.scanner = scanner;
-            ConnectController connectionManager = new ConnectController();
+        }
+        if (profile == null && connectionManager != null) {
+            // A connection manager made by a getter before any context was known has no profile;
+            // it is released and replaced together with the controller that wraps it.
+            ((ConnectController) connectionManager).release();
+            connectionManager = null;
+            controller = null;
+        }
+        // The autoConnect flag must already be set here, which is why Builder.build applies it
+        // before the context.
+        if (connectionManager == null) createConnectionManager();
+        if (callbacks == null) callbacks = new BleCallbacksImpl(this,this.context);
+        if (controller == null) {
+            controller = new BleControllerImpl((ConnectController) connectionManager,this.context);
+        }
+    }
+
+    /**
+     * Builds a connection manager, together with a profile when a context is known and none exists
+     * yet, binds the sender to the current profile and applies the autoConnect flag.
+     */
+    private ConnectController createConnectionManager() {
+        ConnectController connectionManager = new ConnectController();
+        if (profile == null && context != null) {
             // The profile gets the controller view of the connection manager before init runs,
             // because init in turn needs the finished profile and sender.
-            BleContext profile = new BleContext(this.context, connectionManager.asController());
-            this.profile = profile;
+            profile = new BleContext(context, connectionManager.asController());
+        }
+        if (sender == null) {
             CommandSender sender = new CommandSender();
-            sender.setConnection(profile);
             this.sender = sender;
-            // Called only after the profile and sender exist, so the connection manager receives
-            // non-null collaborators on this path.
-            connectionManager.init(this.profile, sender, bluetoothAdapter);
-            this.connectionManager = connectionManager;
-            // The autoConnect flag must already be set here, which is why Builder.build applies it
-            // before the context.
-            connectionManager.setAutoReconnect(autoConnect);
-            callbacks = new BleCallbacksImpl(this,this.context);
-            controller = new BleControllerImpl(connectionManager,this.context);
-        }
+        }
+        // A sender made earlier may still be bound to no profile, so it is rebound here.
+        ((CommandSender) sender).setConnection(profile);
+        connectionManager.init(this.profile, (CommandSender) this.sender, bluetoothAdapter);
+        connectionManager.setAutoReconnect(autoConnect);
+        this.connectionManager = connectionManager;
+        return connectionManager;
     }
 
     private BluetoothAdapter getBluetoothAdapter(){
@@ -188,18 +204,8 @@
 
     @Override
     public ConnectControl getConnectionManager() {
-        // Lazily created outside initialize; profile may still be null here.
-        if (connectionManager == null) {
-            ConnectController connectionManager = new ConnectController();
-            if(sender == null){
-                CommandSender sender = new CommandSender();
-                sender.setConnection(profile);
-                this.sender = sender;
-            }
-            // The cast holds because every sender assigned in this class is a CommandSender.
-            connectionManager.init(this.profile, (CommandSender) this.sender, bluetoothAdapter);
-            this.connectionManager = connectionManager;
-        }
+        // Lazily created outside initialize; profile stays null here while no context is known.
+        if (connectionManager == null) createConnectionManager();
         return connectionManager;
     }
 
@@ -208,22 +214,10 @@
         // Builds a connection manager the same way as getConnectionManager when none exists, then
         // wraps whichever connection manager is present in a BleControllerImpl.
         if(controller == null){
-            if(connectionManager == null){
-                ConnectController connectionManager = new ConnectController();
-                if(sender == null){
-                    CommandSender sender = new CommandSender();
-                    sender.setConnection(profile);
-                    this.sender = sender;
-                }
-                connectionManager.init(this.profile, (CommandSender) this.sender, bluetoothAdapter);
-                this.connectionManager = connectionManager;
-                controller = new BleControllerImpl(connectionManager,context);
-            }
-            else {
-                // The cast requires the stored connection manager to be a ConnectController, which
-                // is the only type this class assigns to it.
-                controller = new BleControllerImpl((ConnectController) connectionManager,context);
-            }
+            if(connectionManager == null) createConnectionManager();
+            // The cast requires the stored connection manager to be a ConnectController, which
+            // is the only type this class assigns to it.
+            controller = new BleControllerImpl((ConnectController) connectionManager,context);
         }
         return controller;
     }
@@ -246,16 +240,7 @@
     public BluetoothDevice getDevice() {
         // Creates and initialises a connection manager first if needed, so the device lookup
         // always has one to ask.
-        if (connectionManager == null) {
-            ConnectController connectionManager = new ConnectController();
-            if(sender == null){
-                CommandSender sender = new CommandSender();
-                sender.setConnection(profile);
-                this.sender = sender;
-            }
-            connectionManager.init(this.profile, (CommandSender) this.sender, bluetoothAdapter);
-            this.connectionManager = connectionManager;
-        }
+        if (connectionManager == null) createConnectionManager();
         return connectionManager.getConnectedDevice();
     }
 
